A record can be written out as "{key=value}" with the value escaped, but there is no matching way to read that exact text back. The string constructor only accepts the inner "key=value" part. Given the braced form, it silently yields key "{A" and a value with a stray '}'. A string with no '=' fails with an opaque index error. I want a public way to read a complete braced record string back into a record, so that writing and reading round-trip. Malformed input, including one whose closing brace is actually escaped, should be rejected with a clear message instead of being misread.

The class has two constructors that are not symmetric. The two-argument constructor takes a key and a raw value. It escapes every backslash as a double backslash, and it replaces the unescaped end character with the escaped one. getRecordString then wraps the result as start character, key, delimiter, escaped value and end character. The single-string constructor goes the other way, but only for the inner part. It takes the text before the first delimiter as the key. It takes everything after it as the escaped value, and its regex turns "\\" and "\}" back into "\" and "}". Nothing strips the start and end characters, so the output of getRecordString cannot be fed back into the class.

Take the record produced by key "A" and value "x}". Its record string is "{A=x\}}". If I hand that string to the existing constructor, indexOf finds the delimiter at index 2. The key becomes "{A", the escaped value becomes "x\}}", and after unescaping the value is "x}}". No exception is thrown, so the caller gets a wrong record without any warning. If the string has no delimiter at all, the index is -1 and substring throws a StringIndexOutOfBoundsException. That exception says nothing about the record itself.

What I want is a public static factory that accepts exactly the form getRecordString produces. It checks the outer frame, strips it, and then hands the inner text to the existing string constructor. That way the parsing and unescaping logic stays in one place. The key/value split and the regex are reused unchanged, and the new code only deals with the frame and with validation.

I considered making the existing string constructor detect a leading start character and strip the frame itself. The constructor's contract is documented as parsing "key=value", and other code in the program probably already calls it with inner text. A key that legitimately starts with '{' would then be misread. Changing what an existing constructor returns for inputs that work today is not acceptable, so a separate, explicitly named entry point is the cleaner option.

The frame check needs care because of escaping. A record string must start with the start character and end with the end character. The last end character must also not be escaped. In "{A=x\}", the final '}' is preceded by a single backslash. Split would read that as an escaped brace inside the value, not as the end of the record. Simply checking endsWith would accept this string and produce value "x\", which is wrong.

To decide whether the final character is really the end, I count the run of backslashes directly in front of it, working backwards through the inner text. An even count, including zero, means the backslashes pair up among themselves and the brace closes the record. An odd count means the last backslash escapes the brace. For "{A=x\\}", the inner text "A=x\\" ends in two backslashes, so the record is fine and the value unescapes to "x\". For "{A=x\}", the inner text "A=x\" ends in one, so I reject it. A well-formed escaped value can never end in a lone backslash, because the two-argument constructor doubles every backslash. The odd-count test therefore rejects only strings that could not have come from getRecordString.

The constants CHAR_RECORD_START and CHAR_RECORD_END are appended to a StringBuilder. They are probably chars, given their names, but I do not want the new code to depend on that. I turn them into strings with String.valueOf, which compiles whether they are char or String. Then startsWith, endsWith and the lengths work in both cases. The delimiter test uses indexOf exactly as the existing constructor does, so it accepts whatever type that call already accepts.

For edge cases, a null argument gets an IllegalArgumentException with its own message, so no NullPointerException escapes. Anything shorter than start, end and one delimiter cannot be a record. That makes "{}" fail the frame check, while "{=}" passes, with an inner text of "=". For "=", the existing constructor finds the delimiter at index 0 with max 1. The condition i < max - 1 is 0 < 0, which is false, so key, value and escaped value are all "". A string with a valid frame but no delimiter, such as "{A}", is rejected before the constructor can throw its index exception. Any '=' after the first one still belongs to the value, because the constructor's own split is reused.

Under the new factory, "{A=x\}}" yields inner text "A=x\}". The trailing character is '}', so the backslash count before the end is zero and the string is accepted. The delimiter is present, so the constructor produces key "A", escaped value "x\}" and value "x}". That is exactly the record that produced the string. "{A=x\}" raises IllegalArgumentException with the message "Record end is escaped: " followed by the input. The present constructor would quietly return key "{A" and value "x}" for the same text.

Some documentation has to follow. The class comment should say that a record can be read back from its record string. The string constructor's javadoc should point out that it expects the form without the frame and name the new factory for the framed form. getRecordString gets a short javadoc saying that its output is what the factory reads. The comment in toString currently says that getRecordString gives the form split reads back. It stays true, but I extend it to mention the factory as well, so a reader does not reach for toString when round-tripping. toString writes the unescaped value, so a '}' in it would truncate the record.

Nothing existing changes behaviour. Both constructors, the getters, getRecordString, toString, equals and hashCode keep their present results. Callers that build records with a key and value and then call getRecordString get the same strings as before. The slot factory reads getKey and getValue, and those are unaffected. The only visible additions are the new public static method and its exception messages. The backslash counter is private.

A test should pin down several cases. The round trip must hold for values containing '}', '\', '=' and the empty string, with the factory applied to getRecordString giving equal key, value and escaped value. "{=}" must give empty key and values. Null, "", "{}", "A=x", "{A=x", "{A}" and "{A=x\}" must each raise IllegalArgumentException. "{A=x\\}" must be accepted with value "x\". A direct check should also confirm that the old string constructor still gives key "{A" for "{A=x\}}", so nobody mistakes it for the framed parser.

@@ -2,6 +2,7 @@
 
 /**
  * Record with key, escaped value and unescaped value.
+ * A record can be read back from its own record string with {@link #fromRecordString(String)}.
  * 
  */
 public final class CStringRecord {
@@ -13,6 +14,8 @@
     /**
      * Constructor parses "key=value" with an escaped value.
      * The values are "" when nothing follows the delimiter.
+     * The record start and end chars are not stripped here; use {@link #fromRecordString(String)}
+     * for the complete form written by {@link #getRecordString()}.
      * 
      * @param aRecord record to load
      */
@@ -53,6 +56,42 @@
                 CStringRecordHelper.ESCAPED_CHAR_END);
     }
     
+    /**
+     * Parses a complete record string as written by {@link #getRecordString()}, for example
+     * "{key=value}" with an escaped value, so a record can be read back from its own output.
+     * 
+     * @param aRecordString record string with start and end char
+     * @return record with key and unescaped value
+     * @throws IllegalArgumentException when the string is null, lacks the start or end char,
+     *         ends with an escaped end char or has no delimiter
+     */
+    public static CStringRecord fromRecordString(final String aRecordString) {
+        if (aRecordString == null) {
+            throw new IllegalArgumentException("Record string is null");
+        }
+        
+        final String start = String.valueOf(CStringRecordHelper.CHAR_RECORD_START);
+        final String end = String.valueOf(CStringRecordHelper.CHAR_RECORD_END);
+        // The shortest record is "{=}", so start, delimiter and end must all fit.
+        if (aRecordString.length() < start.length() + end.length() + 1
+                || !aRecordString.startsWith(start) || !aRecordString.endsWith(end)) {
+            throw new IllegalArgumentException("Not a record string: " + aRecordString);
+        }
+        
+        final String inner = aRecordString.substring(start.length(),
+                aRecordString.length() - end.length());
+        // "{A=x\}" has no real end: the last '}' is escaped and belongs to the value.
+        if (endsWithEscape(inner)) {
+            throw new IllegalArgumentException("Record end is escaped: " + aRecordString);
+        }
+        
+        if (inner.indexOf(CStringRecordHelper.CHAR_RECORD_DELIMITER) < 0) {
+            throw new IllegalArgumentException("Record has no delimiter: " + aRecordString);
+        }
+        
+        return new CStringRecord(inner);
+    }
+    
     @Override
     public boolean equals(final Object aObj) {
         if (this == aObj) {
@@ -89,6 +128,11 @@
         return mKey;
     }
     
+    /**
+     * Record string with escaped value, as read back by {@link #fromRecordString(String)}.
+     * 
+     * @return "{key=value}" with the escaped value
+     */
     public String getRecordString() {
         // The 3 covers '{', '=' and '}'. Key "A" with escaped value "x\}" gives 7, the length of
         // "{A=x\}}".
@@ -117,7 +161,7 @@
     @Override
     public String toString() {
         // This uses the unescaped value, so a '}' in it is not escaped; getRecordString gives the
-        // form split reads back.
+        // form split and fromRecordString read back.
         int len = 3 + mKey.length() + mValue.length();
         StringBuilder sb = new StringBuilder(len);
         sb.append(CStringRecordHelper.CHAR_RECORD_START);
@@ -127,4 +171,19 @@
         sb.append(CStringRecordHelper.CHAR_RECORD_END);
         return sb.toString();
     }
+    
+    /**
+     * Checks whether the text ends with an odd run of backslashes, so that a following end char
+     * would be read as escaped.
+     * 
+     * @param aText text to check
+     * @return true when the last backslash is not itself escaped
+     */
+    private static boolean endsWithEscape(final String aText) {
+        int count = 0;
+        for (int i = aText.length() - 1; i >= 0 && aText.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return (count % 2) != 0;
+    }
 }
